Opening the fib bars settings and applying them should not alter values the user never touched. Today, if a drawing carries a ratio style key that is no longer defined, the dialog quietly shows the first available style and applying saves that one over the stored key. A label alignment other than top, middle or bottom is likewise shown and saved as top. With no ratio styles defined, applying fails outright. Such stored values should appear in the lists, stay selected and survive an apply. A drawing with no ratio style should still get the first one.

The settings panel is a round trip: it reads two values from the fib bar drawing, shows them in combo boxes, and writes back whatever is selected when the dialog is applied. That is only safe if every value that can be read can also be shown. Neither combo guarantees this at present, so an apply can change a drawing even when the user has not touched either control.

For the ratio style, the loop tests `ratioStyle == null || CommonUtils.isEqual(...)`, so the first key is always taken and is replaced only if a later key matches. The fallback makes no distinction between a drawing that has no style and one whose style is missing from `ChartDefaults.getRatioStyles()`. With keys A, B, C and a stored X, the combo shows A, and `onBeforeApply` writes A over X. The user gets no hint that X was ever there. A stored key can probably outlive its definition, for instance when a saved chart is opened where that style was removed or never set up.

The alignment combo has the same gap by a different route. It lists exactly TOP, MIDDLE and BOTTOM and then calls `setSelectedItem(fibData.getAlign())`. A non-editable Swing combo ignores a request to select something it does not hold, and one built from an array starts on its first element. Any other alignment therefore shows as TOP and is saved as TOP. Whether drawings with another alignment exist in practice I would have to check, since it depends on what else `Enums.Align` offers and who sets it, but the panel should not be what rewrites them.

The third hole is an empty set of styles. Then `ratioStyle` stays null, the combo has no items, and `getSelectedItem()` returns null. The apply code calls `getValue()` on that result directly, so it throws a NullPointerException, and the alignment chosen in the other combo is never written because `setAlign` comes afterwards.

I want a stored value that the lists do not normally hold to get an entry of its own, added at the end and selected. For a ratio style there is no `RatioStyle` to take a name from, so the key serves as both the display name and the value of the `NVP`. The write-back then needs no special knowledge of the case: the selected entry carries X, so X is written. The user can also see what is stored, choose a defined style, and go back to X before applying if they change their mind.

The obvious alternative is to leave the combo blank for an unknown value and skip the write when nothing is selected. It would protect the data with less code, but a blank combo does not tell the user what the drawing holds, and once they pick something there is no way back to the stored value short of closing the dialog. Remembering the original and writing only on a user change has a similar flaw, because the screen would still claim A while the drawing keeps X.

A drawing with no ratio style at all is a separate case and I keep its behaviour. There is nothing to preserve, and selecting the first entry gives a sensible start, so with keys A, B, C and a null style the combo still shows A and applying still writes A. This means the fallback has to move out of the loop: the loop now only looks for a match, and afterwards the code either adds the stored key or, when there is none, takes the first entry if the list has one. A null alignment is also left alone; it gets no entry, and selecting null clears the combo as it does now.

With the new lines, a stored X among A, B, C gives a list of A, B, C, X with X selected, and applying writes X. A stored B gives the same three entries as before with B selected. If no styles are defined and X is stored, the list holds only X and applying works. If none are defined and none is stored, the combo is empty, so `onBeforeApply` checks the selection for null, leaves the ratio style as it is, and goes on to write the alignment.

For the alignments I build a list from the three usual values and append the stored one only when it is neither null nor already present, so ordinary drawings see the same three choices in the same order. I pass the combo factory an `Enums.Align` array as today, not a plain object array, so that the same factory method is picked if it happens to be overloaded. The extra `Arrays` import is the only new dependency. The comments describing the fallback and the write-back also need to match the new behaviour.

A test should open the panel and apply it without touching anything, then compare the drawing before and after. The cases worth pinning are a defined style, an undefined one, no style with some defined, and no style with none defined, where the alignment must still be written. For alignment, one value outside the usual three should come back unchanged. One more case should select a defined style in place of an undefined one and confirm that the new choice is saved, so that preserving the old key never overrides the user.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel for a FibBars component with a heading message and two combo boxes, one for
  * the ratio style and one for label alignment. Both values are written back to the bars' drawing
- * data before apply. Nothing is built without GENERAL_COMPONENTS or full access, and onBeforeApply
- * then returns early because the combos stay null.
+ * data before apply. A stored value that the combos do not normally offer gets an entry of its own,
+ * so that applying the dialog does not replace it. Nothing is built without GENERAL_COMPONENTS or
+ * full access, and onBeforeApply then returns early because the combos stay null.
  */
 package app.chart.settings2;
 
@@ -16,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -67,9 +69,11 @@
     c.insets.left = 15;
     generalPanel.add(rowPanel, c);
 
-    // ratioStyle ends as the entry whose key matches the drawing's ratio style, or the first entry
-    // if none matches, and stays null if there are no styles. Example: with keys iterated as A, B,
-    // C and style B, A is taken first as the fallback, B then replaces it, and C is skipped.
+    // ratioStyle ends as the entry whose key matches the drawing's ratio style. If the drawing has
+    // a style that is not defined, it ends as an extra entry for that key. If the drawing has no
+    // style, it ends as the first entry, or null if there are no styles. Example: with keys
+    // iterated as A, B, C, style B selects B, style X adds and selects X, and no style selects A.
+    Object storedStyle = fibData.getRatioStyle();
     NVP ratioStyle = null;
     List<NVP> styles = new ArrayList<>();
     for (String key : ChartDefaults.getRatioStyles().keySet()) {
@@ -77,14 +81,31 @@
       // Each NVP pairs the style's display name with its map key; the key is the value written
       // back on apply.
       NVP nvp = new NVP(s.getName(), key);
-      if (ratioStyle == null || CommonUtils.isEqual((Object) key, (Object) fibData.getRatioStyle())) ratioStyle = nvp;
+      if (CommonUtils.isEqual((Object) key, storedStyle)) ratioStyle = nvp;
       styles.add(nvp);
+    }
+    if (ratioStyle == null) {
+      if (storedStyle != null) {
+        // There is no display name for an undefined style, so its key is shown instead.
+        String missingKey = storedStyle.toString();
+        ratioStyle = new NVP(missingKey, missingKey);
+        styles.add(ratioStyle);
+      } else if (!styles.isEmpty()) {
+        ratioStyle = styles.get(0);
+      }
     }
     ratioStyleCombo = com.melsanex.platform.common.ComponentFactory.createComboBox(styles.toArray());
     ratioStyleCombo.setSelectedItem(ratioStyle);
+
+    // The combo ignores a selection that it does not list and would stay on TOP, so a stored
+    // alignment other than the usual three is added to the list.
+    List<Enums.Align> aligns =
+        new ArrayList<>(Arrays.asList(Enums.Align.TOP, Enums.Align.MIDDLE, Enums.Align.BOTTOM));
+    Enums.Align storedAlign = fibData.getAlign();
+    if (storedAlign != null && !aligns.contains(storedAlign)) aligns.add(storedAlign);
     labelAlignCombo =
-        com.melsanex.platform.common.ComponentFactory.createComboBox(new Enums.Align[] {Enums.Align.TOP, Enums.Align.MIDDLE, Enums.Align.BOTTOM});
-    labelAlignCombo.setSelectedItem(fibData.getAlign());
+        com.melsanex.platform.common.ComponentFactory.createComboBox(aligns.toArray(new Enums.Align[0]));
+    labelAlignCombo.setSelectedItem(storedAlign);
 
     // The inner grid puts each right-aligned label in column 0 and its combo in column 1, one row
     // per setting.
@@ -112,8 +133,10 @@
     // onInit creates both combos together, so this one null check covers both.
     if (ratioStyleCombo == null) return;
     FibBarDrawing fibData = ((FibBars) component).getFibData();
-    fibData.setRatioStyle(
-        ((NVP) ratioStyleCombo.getSelectedItem()).getValue());
+    // The combo is empty if no styles are defined and the drawing has none; there is then no ratio
+    // style to write, but the alignment still applies.
+    NVP ratioStyle = (NVP) ratioStyleCombo.getSelectedItem();
+    if (ratioStyle != null) fibData.setRatioStyle(ratioStyle.getValue());
     fibData.setAlign(
         (Enums.Align) labelAlignCombo.getSelectedItem());
   }
